The participants search box loses track of its own state whenever the list is reloaded, for example by pull-to-refresh or after adding the event to favourites. If a query is typed and the list reloads, the box still shows the query but the list shows every participant unfiltered. If the reloaded list is short or empty, the box is hidden while still open, and the header above the list stays blank because it only comes back when the box closes. After a reload, the list should match what the search box shows. When search is no longer offered, the header should be visible again.

Today refresh builds a brand-new PartecipantListAdapter from parentFragment.event on every call and sets it on lista_user. The query listener is re-created to point at that new adapter. Nothing re-applies the text already in searchView to it. The filter only runs from onQueryTextChange, and that fires when the user types. A reload therefore leaves the box holding a query while the list underneath shows the full, unfiltered set.

Reloads happen without the user touching the search box. Pull-to-refresh calls getPartecipants. So does the favourite success listener. Each successful response ends in refresh. So the mismatch is easy to reach: open the box, type, pull down.

The second problem is in the branches that hide the box. The search click listener makes peopleViewTextHeader INVISIBLE when the box expands, and only the close listener makes it VISIBLE again. Both the empty branch and the one-to-three branch simply call setVisibility(View.GONE) on searchView. That hides the view but does not close it. The close listener never fires, so the header keeps its space but shows nothing. The hidden box also keeps its stale query and stays expanded. The fact that onBackPressed checks isIconified suggests a back press would then quietly go into the invisible box instead of leaving.

I want one small private helper that properly closes the search before it is hidden. If the box is not iconified, it first clears the query with setQuery("", false) and then calls setIconified(true). The order matters. With text still present, the support SearchView's close handling only clears the text and keeps the box expanded, so clearing first lets the iconify actually collapse it. The helper then sets the header VISIBLE explicitly. That way the result does not depend on the close listener having been registered by an earlier refresh.

Both hiding branches call the helper before setting GONE. The one-to-three branch currently uses an unbraced if/else, so it gets braces to hold two statements. Its comment and the empty-case comment are updated to say the box is also cleared and collapsed.

In the four-or-more branch, after the adapter and listeners are in place, I read searchView.getQuery(). If the box is expanded and the query is non-empty, I run the new adapter's filter with the lower-cased text, the same way onQueryTextChange does. I put this after the existing notifyDataSetChanged call. The filter publishes asynchronously, so the full list may appear briefly before the filtered result replaces it. That is acceptable, and it is better than the current permanent mismatch. An iconified box or an empty query changes nothing.

I considered keeping the query in a field updated by onQueryTextChange. But the SearchView already holds exactly the text the user sees, so a second copy would only risk drifting from it. I also considered re-setting the query with setQuery(query, false) to trigger the listener. That would go through the text watcher to reach the new listener only indirectly. Calling the filter directly is clearer.

Two examples. First, ten participants, the box open with "Ro", then pull-to-refresh returns the same ten. Today the box still reads "Ro" but all ten rows show. With the change, filter("ro") runs on the new adapter, so the rows match the query again. Second, the box open with "Ro", then a reload returns two participants. Today the box goes GONE while still expanded, and the header stays INVISIBLE above a two-row list. With the change, the query is cleared, the box collapses, the header becomes VISIBLE, and updatePartecipantiHeader then fills in its text as before.

Clearing the query fires onQueryTextChange("") on the previous listener. That listener only filters the previous adapter, which is no longer attached, so nothing visible changes.

A test should pin down three things. After a refresh with more than three participants and an open box holding text, the adapter's filter has been applied with the lower-cased query. After a refresh that yields three or fewer participants, or none, the box is iconified with an empty query and the header is visible. When the box is closed, a refresh leaves the list unfiltered as today.

@@ -138,6 +138,20 @@
             parentFragment.onBackPressedSuper();
     }
 
+    /**
+     * Clears and collapses an open search box and shows the header again. Used by refresh before
+     * it hides the box, since hiding alone would leave the header invisible and a stale query in
+     * the box. The query is cleared first because iconifying a box that still holds text only
+     * empties it without collapsing.
+     */
+    private void collapseSearch(){
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        peopleViewTextHeader.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Rebuilds the list from parentFragment.event's participant list with a fresh adapter each
@@ -153,10 +167,12 @@
             lista_user.setAdapter(adapter_user);
 
             // Empty case: a null or zero-size list hides both the refresh container and the search
-            // box and shows the placeholder.
+            // box (cleared and collapsed first, so the header shows again) and shows the
+            // placeholder.
             if (parentFragment.event.getListaPartecipanti() == null || parentFragment.event.getListaPartecipanti().size()<=0) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 // Non ci sono partecipanti per questo evento
+                collapseSearch();
                 searchView.setVisibility(View.GONE);
                 // With no end date the placeholder keeps whatever text it already had; otherwise
                 // the message depends on whether the current date and hour are past the end.
@@ -172,11 +188,13 @@
             }
             else {
                 // Search is offered only for longer lists: 4 or more participants show the box,
-                // while 1 to 3 hide it.
+                // while 1 to 3 clear, collapse and hide it.
                 if (parentFragment.event.getListaPartecipanti().size()>3)
                 searchView.setVisibility(View.VISIBLE);
-                else
+                else {
+                    collapseSearch();
                     searchView.setVisibility(View.GONE);
+                }
                 // The listener captures this call's adapter, so it is re-created and re-registered
                 // on every refresh.
                 final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
@@ -217,6 +235,12 @@
                 });
 
                 lista_user.getAdapter().notifyDataSetChanged();
+
+                // A query left in the open box is applied to the new adapter, so after a reload the
+                // list stays filtered as the box shows.
+                CharSequence currentQuery = searchView.getQuery();
+                if (!searchView.isIconified() && currentQuery != null && currentQuery.length() > 0)
+                    adapter_user.getFilter().filter(currentQuery.toString().toLowerCase());
 
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 // Pull-to-refresh re-fetches from the server; the zero-delay post runs
